The home screen's ad pager trusts the ad reply completely. It builds as many pages as the reply's total says and reads that many entries from the ad list. If the list is missing, shorter than the total, or holds empty entries, the success path throws and the app crashes instead of showing the ads it did get.

The pager should show only the ads that are actually present. A reply with no usable ads should leave the pager empty without failing.

On a successful reply, setResult dismisses the loading dialog and casts the result to an AdEntity. It then calls initViewPage whenever the model is an AdListModelNew. That method takes adentity.getTotal() as the page count and calls adentity.getAdList().get(i) for every index below it. Nothing checks that the result or the list exists, or that the list really holds that many entries. The reply comes from a server, so the count field and the list can disagree. Case 0 in handleCallBack has no try block, unlike cases 1 and -1, so any such exception goes straight out of the handler.

With today's lines, a reply with total 3 and two ads builds two fragments and then throws IndexOutOfBoundsException on get(2). A reply whose result is null, or whose list is null while its total is above zero, throws NullPointerException. In every case the dialog is already dismissed and the fragment never gets an adapter. After the change, the total 3 and two ads case builds two pages and attaches the adapter and indicator as before. The null cases simply leave the pager empty. A reply with total 0 and a non-empty list still builds nothing, as today.

I make the list the authority and cap the count with Math.min of getTotal() and the list size. I also skip null entries, because HomeItemFragment would otherwise receive nothing to show. I could wrap the whole build in a try/catch, the way cases 1 and -1 do. That would throw away every good ad because of one bad field, and it would hide a half-filled fragments list. I could also trust the list size alone and ignore total. Capping keeps the existing meaning of total as an upper bound, so a reply that deliberately reports fewer pages than it sends still behaves as it does now.

There are two places to fix. In setResult I call initViewPage only when adentity is not null. In initViewPage I return early when getAdList() is null, then build the pages from the capped count. The guard that decides whether to attach the adapter moves from total > 0 to whether any fragment was actually built. That is the real condition the pager needs, and it now also covers a list made only of null entries. The comment above the method describes "exactly total pages", so I rewrite it to match. The dialog handling and the page margin lines stay as they are.

A test should feed a reply whose total exceeds its list size and check that the adapter count equals the list size. It should also feed a reply with a null result, one with a null list, and one whose list is all null entries. For each of those it should check that the pager has no adapter and nothing throws. A consistent reply should still produce one page per ad.

@@ -81,18 +81,27 @@
 		}
 		if (baseModel != null && baseModel instanceof AdListModelNew) {
 			adentity = (AdEntity) baseModel.getResult();
-			initViewPage();
+			// A reply without a result leaves the pager empty instead of failing in initViewPage.
+			if (adentity != null) {
+				initViewPage();
+			}
 		}
 	}
 
 	private void initViewPage() {
-		// Builds exactly total pages, reading that many entries from getAdList; a total of zero or
-		// less leaves the pager without an adapter.
-		int total = adentity.getTotal();
-		if (total > 0) {
-			for (int i = 0; i < total; i++) {
+		// Builds one page per ad actually present: total is capped by the size of getAdList, a
+		// missing list builds nothing and null entries are skipped. When no page is built the
+		// pager is left without an adapter.
+		if (adentity.getAdList() == null) {
+			return;
+		}
+		int total = Math.min(adentity.getTotal(), adentity.getAdList().size());
+		for (int i = 0; i < total; i++) {
+			if (adentity.getAdList().get(i) != null) {
 				fragments.add(new HomeItemFragment(adentity.getAdList().get(i)));
 			}
+		}
+		if (!fragments.isEmpty()) {
 			adapter = new MyPagerAdapterNew(getChildFragmentManager(), fragments);
 			// Converts 4 dp to pixels, so on a screen with density 2.0 the page gap is 8 px.
 			int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
